The labelled download button repeats itself. Its constructor reads four label texts with the same block copied four times, the search for the label view by id is written out twice with its own error handling, and the code that picks the text for the current state repeats the same "no text, so hide" branch for every state. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once. Texts, defaults, label visibility, XML attributes and public methods must behave as they do now.

There are three separate pieces of repetition here, and all of them concern the one job of this class: getting the right text onto the right label. The constructor fetches a string into tmpText, tests it for null and copies it to a field, four times over. The label lookup through getRootView and findViewById appears in the constructor and again in onAttachedToWindow. Then setTextAccordingly has a switch in which each of the four cases carries its own null test, its own call to hide the label, its own setText and two returns.

None of this is wrong today. The trouble is that the rule each copy expresses is hidden by the copying. To see that a null text hides the label in every state, I have to read four branches and confirm that they differ only in the field they mention. If someone wants to alter what an absent text means, they have four branches to alter plus the trailing call that handles unknown states. Missing one gives a label that behaves differently in a single state, which is hard to spot by eye.

For the switch, the only thing that really varies is the choice of field. So I separate the choosing from the applying: getLabelTextForState takes a state number and returns labelIdleText, labelIndeterminateText, labelDeterminateText or labelFinishText for 1 to 4, and null for anything else. setTextAccordingly then has one null test. An unknown state and a state whose text is null already end in the same place, a hidden label, so letting null stand for both loses no distinction that the present code makes.

Take state 3 with the default determinate text. Now the label is made visible, case 3 finds labelDeterminateText non-null, writes DETERMINATE and returns. Afterwards the label is made visible, getLabelTextForState(3) returns DETERMINATE, the null test fails and the same setText happens. Take state 4 with labelFinishText set to null. Now the label is made visible and then case 4 hides it and returns. Afterwards the null comes back from the new method and the single branch hides it. A state of 7 matches no case today and drops to the trailing hide call; it will reach the default, give null and be hidden by that same branch.

I am tempted to go one step further and set the visibility just once, from whether the text is null, instead of showing the label and then possibly hiding it. I leave that alone. The call that shows the label sits before the try block, and getCurrState is read inside it, so merging the two would alter what happens if something in there throws. The show-first order is a separate question from the duplication. The comment above that call does need new wording, because it speaks of each branch below hiding the label, and there will be only one such branch.

The alternative of keeping the switch where it is and assigning a local variable in each case would also remove the repetition. I prefer the small method because it reads as a plain table from state to text, and because the explanatory comment about states 1 to 4 then sits on the thing it describes. Arrays or a map keyed by state would be worse: the texts are individual fields, so a table built from them would need refreshing whenever one of them changes, whereas returning the field always gives its current value.

The parameter type of that method deserves a moment. The result of getCurrState is used today as the subject of a switch with the labels 1 to 4, and it is passed straight to an int parameter in the new arrangement. It comes from the parent class and is most likely an int already; the narrower integer types that such a switch would accept convert to int without a cast as well.

For the attributes, the rule is that a string present in XML replaces the field and an absent one leaves it alone. getStringOr says exactly that: it reads the index from the TypedArray and falls back to the value passed in. Each field is passed as its own fallback. The existing comment, that the defaults are already in place and attributes overwrite them only when set, stays true, and it also explains why using the field as fallback is safe at that point in construction.

The index order is the one place where a careless tidy-up would do damage. The constructor uses index 2 for idle, 3 for indeterminate, 0 for determinate and 1 for finished, which is not the order of the states. I keep those numbers with the same fields. If index 2 yields "Get", labelIdleText becomes "Get" under both forms. If index 0 yields null, the present code skips the assignment, and the new line assigns labelDeterminateText its own value, which comes to the same thing.

I considered passing a default through some other TypedArray accessor instead of adding a helper, but getString is what the constructor calls today and it takes only an index. A tiny private static method keeps the same framework call and needs no new import. It is static because it depends on nothing in the button, which is also a comfort in something that runs while the object is still being constructed.

For the lookup, both places guard on an id above zero, cast the result to TextView and print the stack trace on failure. lookUpTxtLabel takes over all three parts and works from txtLabelId, so the constructor has to store the id before calling it, as it already does before its own search. The local idTxtLabel then has no purpose. The remark that getRootView may return the button itself during inflation belongs with the constructor's call, since that is where an empty result is expected, so it stays there. The call also remains ahead of the recycle.

In onAttachedToWindow the retry still happens only when txtLabel is null. The id test moves into the lookup, so with no id set the method reaches setTextAccordingly with a null label, and that returns at once. One fine point is that setTextAccordingly used to run inside the lookup's try and now runs after it. It has its own try around choosing and writing the text; only its first visibility call stands outside that. For that to matter, setVisibility on the label just found would have to throw while the window is attaching, which I regard as not a practical case, and I do not want a second catch block just for it.

Nothing that other code relies on moves. The three additions are private, and setLabelVisibilityActive keeps its public signature and is called with the same arguments. The book episode list adapter holds one of these buttons in a field and the matching layout binding takes one as a constructor argument; both depend on the type, which is untouched. The numeric attribute positions remain, so existing layouts should resolve to the same texts.

A test worth having would pin the mapping rather than the structure. It would drive the button through states 1 to 4 with four distinct texts and check both the label's text and that it is VISIBLE, then set each text to null in turn and check for GONE, and include one state outside that range. A second one would inflate the button with only some of the text attributes set, to catch a swapped index and confirm that the absent ones keep their defaults. A third would attach the button beside its label and check that the text for the current state appears without any further invalidate.

@@ -37,48 +37,18 @@
 
         // Field initializers for the label texts run after super returns, so the defaults are
         // already in place here and attributes only overwrite them when set.
-        String tmpText;
-
-        // idle label text
-        tmpText = a.getString(2);
-        if (tmpText != null) {
-            labelIdleText = tmpText;
-        }
-
-        // indeterminate label text
-        tmpText = a.getString(3);
-        if (tmpText != null) {
-            labelIndeterminateText = tmpText;
-        }
-
-        // determinate label text
-        tmpText = a.getString(0);
-        if (tmpText != null) {
-            labelDeterminateText = tmpText;
-        }
-
-        // finish label text
-        tmpText = a.getString(1);
-        if (tmpText != null) {
-            labelFinishText = tmpText;
-        }
+        labelIdleText = getStringOr(a, 2, labelIdleText);
+        labelIndeterminateText = getStringOr(a, 3, labelIndeterminateText);
+        labelDeterminateText = getStringOr(a, 0, labelDeterminateText);
+        labelFinishText = getStringOr(a, 1, labelFinishText);
 
         // id of the label TextView
-        int idTxtLabel = a.getResourceId(4, 0);
         // The id is stored so onAttachedToWindow can retry the lookup; 0 means the attribute was
         // not set.
-        txtLabelId = idTxtLabel;
-        if (idTxtLabel > 0) {
-
-            try {
-                // During inflation the button is not yet in its parent, so getRootView may return
-                // the button itself and the lookup can find nothing.
-                txtLabel = (TextView) getRootView().findViewById(idTxtLabel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        txtLabelId = a.getResourceId(4, 0);
+        // During inflation the button is not yet in its parent, so getRootView may return
+        // the button itself and the lookup can find nothing.
+        lookUpTxtLabel();
 
         // The TypedArray must be recycled after reading.
         a.recycle();
@@ -94,14 +64,9 @@
 
         // Looks up again only when the constructor found nothing, and writes the current state's
         // text at once.
-        if (txtLabel == null && txtLabelId > 0) {
-            try {
-                txtLabel = (TextView) getRootView().findViewById(txtLabelId);
-                setTextAccordingly();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (txtLabel == null) {
+            lookUpTxtLabel();
+            setTextAccordingly();
         }
     }
 
@@ -189,63 +154,70 @@
     //////////////////////////////////  HELPER FUNCTIONS  //////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void setTextAccordingly() {
-
-        if (txtLabel == null)
-            return;
-
-        // Made visible first; each branch below hides it again when it has no text.
-        setLabelVisibilityActive(true);
+    /**
+     * Searches the view tree for the label by its stored id; does nothing when no id was set.
+     */
+    private void lookUpTxtLabel() {
+        if (txtLabelId <= 0)
+            return;
 
         try {
-            // States 1 to 4 map to idle, indeterminate, determinate and finished; for example,
-            // state 3 with the default labelDeterminateText writes DETERMINATE.
-            switch (getCurrState()) {
-                case 1: // idle
-                    if (labelIdleText == null) {
-                        setLabelVisibilityActive(false);
-                        return;
-                    }
-
-                    txtLabel.setText(labelIdleText);
-                    return;
-
-                case 2: // indeterminate
-                    if (labelIndeterminateText == null) {
-                        setLabelVisibilityActive(false);
-                        return;
-                    }
-
-                    txtLabel.setText(labelIndeterminateText);
-                    return;
-
-                case 3: // determinate
-                    if (labelDeterminateText == null) {
-                        setLabelVisibilityActive(false);
-                        return;
-                    }
-
-                    txtLabel.setText(labelDeterminateText);
-                    return;
-
-                case 4: // finished
-                    if (labelFinishText == null) {
-                        setLabelVisibilityActive(false);
-                        return;
-                    }
-
-                    txtLabel.setText(labelFinishText);
-                    return;
-            }
-
-            // Any other state value reaches here and hides the label.
-            setLabelVisibilityActive(false);
+            txtLabel = (TextView) getRootView().findViewById(txtLabelId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setTextAccordingly() {
+
+        if (txtLabel == null)
+            return;
+
+        // Made visible first; hidden again below when the current state has no text.
+        setLabelVisibilityActive(true);
+
+        try {
+            String text = getLabelTextForState(getCurrState());
+            if (text == null) {
+                setLabelVisibilityActive(false);
+                return;
+            }
+
+            txtLabel.setText(text);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * States 1 to 4 map to idle, indeterminate, determinate and finished; for example, state 3
+     * with the default labelDeterminateText gives DETERMINATE. Any other state gives null.
+     */
+    private String getLabelTextForState(int state) {
+        switch (state) {
+            case 1: // idle
+                return labelIdleText;
+            case 2: // indeterminate
+                return labelIndeterminateText;
+            case 3: // determinate
+                return labelDeterminateText;
+            case 4: // finished
+                return labelFinishText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a string attribute, or gives the fallback when the attribute is not set.
+     */
+    private static String getStringOr(TypedArray a, int index, String fallback) {
+        String text = a.getString(index);
+        return text != null ? text : fallback;
+    }
+
     /**
      * Shows the label with VISIBLE or removes it from layout with GONE; does nothing when there is
      * no label.
